Closing a video chat always reports the reason to the messaging API as "unspecified", even when the app knows why the call ended, such as the user hanging up or the connection dropping. Callers should be able to pass a reason when they close a call. Existing calls that give no reason must keep sending "unspecified", and rejecting a call must behave exactly as it does now.

Today `buildCallActionRequests` builds the query string by hand. When the action is `CallAction.CLOSE`, it always appends `&close_reason=unspecified`. Nothing in `updateVideochatActions` can carry a reason, so the server cannot tell a deliberate hang-up from a dropped call. The fixed literal is the whole cause: the value never comes from the caller. The in-call service already closes calls through this path. It can probably tell why a call ended, but it has no way to say so.

I want callers that pass five arguments to keep compiling and keep sending the same URL. So I add a second public `updateVideochatActions` that takes an extra `String closeReason` just before the callback. The existing five-argument method delegates to it with null. The private `buildCallActionRequests` gains the same parameter. I considered an enum of reasons, like `CallAction`, but I would have to guess which values the server accepts. A plain string leaves that choice to the caller and keeps "unspecified" as the default. The server already receives that default value today. Switching the whole builder to OkHttp's URL builder would also solve encoding, but it would rewrite the whole query for one parameter.

Because the URL is built from raw strings, a free-text reason could break the query. A reason such as "a&action=reject" would inject its own parameter. So the reason is trimmed and passed through `Uri.encode`, which needs an `android.net.Uri` import. A null, empty or all-whitespace reason falls back to "unspecified". A reason given with `REJECT` is ignored, because only the `CLOSE` branch reads it. That matches how the parameter is scoped now, and the new overload's Javadoc says so. `Uri.encode("unspecified")` leaves the text unchanged, so the default URL is byte-for-byte what it was.

Here are two examples for thread 42, videochat 7 and `CLOSE`. With the old five-argument call, the URL still ends in `&videochat_id=7&close_reason=unspecified`, both now and afterwards. With the new overload and the reason "network lost", it ends in `&videochat_id=7&close_reason=network%20lost`. The same call with `REJECT` and any reason ends in `&videochat_id=7` and carries no close_reason, as today. The reject caller passes the anonymous `Callback` as the fifth argument. Its arity differs from the new six-argument method, so overload resolution cannot become ambiguous.

A test should build requests through both overloads and assert the exact URL. It should cover the default "unspecified" for null, empty and blank reasons. It should check that a reason containing a space, `&` and `=` is percent-encoded. It should confirm that `REJECT` ignores the reason. `Uri.encode` is an Android framework call, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. The credential guard is unchanged: with a missing userId or token, no request is sent and the callback is still never invoked.

@@ -8,6 +8,7 @@
 package com.melvovex.services.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.melvovex.main.R;
 import com.melvovex.main.securepreference.SecuredPreferenceManager;
@@ -75,7 +76,22 @@
             int threadId,
             int videochatId,
             Callback callback) {
-        Request request = buildCallActionRequests(context, callAction, threadId, videochatId);
+        updateVideochatActions(context, callAction, threadId, videochatId, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets a CLOSE carry the reason the call ended. A null or
+     * blank closeReason sends "unspecified"; the reason is ignored for any other action.
+     */
+    public static void updateVideochatActions(
+            Context context,
+            CallAction callAction,
+            int threadId,
+            int videochatId,
+            String closeReason,
+            Callback callback) {
+        Request request = buildCallActionRequests(
+                context, callAction, threadId, videochatId, closeReason);
         if (request != null) {
             OkHttpClient client = getOkhttpClient();
             // enqueue returns at once; the callback later runs on an OkHttp thread.
@@ -99,7 +115,8 @@
             Context context,
             CallAction action,
             int threadId,
-            int videochatId) {
+            int videochatId,
+            String closeReason) {
         String apiBaseUrl = context.getString(R.string.api_base_url);
         String userId = SecuredPreferenceManager.getData(context, "userId", null);
         String token = SecuredPreferenceManager.getData(context, "token", null);
@@ -123,8 +140,13 @@
         if (videochatId > 0) {
             urlBuilder.append("&videochat_id=").append(videochatId);
         }
+        // Only CLOSE carries a reason; a missing or blank one falls back to "unspecified". The
+        // reason is percent-encoded so characters such as '&' or '=' cannot split the query.
         if (action == CallAction.CLOSE) {
-            urlBuilder.append("&close_reason=unspecified");
+            String reason = closeReason == null || closeReason.trim().isEmpty()
+                    ? "unspecified"
+                    : closeReason.trim();
+            urlBuilder.append("&close_reason=").append(Uri.encode(reason));
         }
 
         String url = urlBuilder.toString();
